Once an ElementList has been given its end marker, there is no way back. The list refuses every further list for good, and the marker stays in the sequence. Code that closes a list and then finds more content belonging to it has to rebuild the whole list. Please make it possible to reopen a closed list: its end marker goes away, everything in front of it is untouched, and lists can be appended or the list closed again as usual. The caller must be told whether reopening worked, and real content must never be dropped. Lists that are never reopened must behave as they do now.

Closing is a one-way step at present. addEndMarker adds an IndentItem built with 0 and -LengthValue.EXTENT, then sets endAdded, and canAppend returns appendedList.canSplit() && !endAdded. The field comment says outright that the flag is never cleared. So after one call to addEndMarker, canAppend answers false for any argument, and this class offers no operation that undoes it. A caller that closed too early can only build a second list from the same items without the last one.

The tempting small fix is to clear the boolean, but that leaves the list wrong. The marker would still sit at the end, and whatever is appended next would land behind it, so the closing item would end up in the middle of the content. It would also disturb the join: the header says appendList looks at whether the current last element is a length value with a non-zero amount before it re-merges the tail. With a leftover IndentItem in last place that check probably fails, and a merge that should happen is skipped. Reopening therefore has to take the item out and lift the refusal together.

To take out the right item I need to know which one it is. The boolean only says that a marker was added at some time. I could test the last element for being an indent item with the amount -LengthValue.EXTENT, but ordinary content may well end in an item with those same values, and dropping that would lose a real break. I prefer to remember the very IndentItem that addEndMarker creates and compare by identity. That reference can replace endAdded altogether: null means open, anything else means closed. One field then carries both facts and they cannot drift apart.

Take a list holding A and B. Under the present lines addEndMarker makes it A, B, marker, and canAppend of a splittable list X is false from then on. Under the new lines closing gives the same three items and the same false. Calling removeEndMarker then returns true, the list is A, B again, and canAppend(X) is true because the field is back to null. B is the last element once more, so the append checks see just what they would have seen had the list never been closed.

The second case is a closed list to which something was added directly, giving A, B, marker, C. Nothing in canAppend stops a plain addItem, so this state is possible. Here the last element is C and not the remembered marker, so removeEndMarker returns false and leaves the list closed and unchanged. I could search for the marker and pull it out of the middle, but whoever put C behind a closed end may rely on that break, so refusing is the safer answer. An open list also gives false, even if its last item happens to look just like a marker.

For existing callers nothing moves. addEndMarker still adds at most one marker per closing and still returns this, and canAppend gives the same answer for any list that is not reopened. After a reopening, addEndMarker creates a fresh marker, which follows from the null check. A boolean result suits the new method better than returning the list, because the caller has to know whether appending is possible again.

Several places in the layout code keep a new ElementList in a variable of type LayoutItemList, while BlockElement holds one as ElementList. I put the method on ElementList only, since the end marker it undoes is the one this class creates and tracks. Code that wants it through the general type needs the narrower declaration. The header and field comments both describe closing as final, so they have to be reworded too.

Tests should pin down closing, reopening and appending, with the marker gone and the earlier items in order; reopening an open list whose last item equals a marker, which returns false and keeps the item; an item added after the marker, which returns false and leaves canAppend false; and closing twice, reopening and closing again, which ends with exactly one marker. A reopened list ending in a non-zero length value, joined to one that starts with a non-fixed length, is worth comparing with a never-closed list.

@@ -3,7 +3,9 @@
  * marker is added. Before concatenating, appendList checks two things: whether the incoming list
  * starts with a non-fixed length value, and whether the current last element is a length value
  * with a non-zero amount. When both hold, restructureTail re-merges the tail through the last
- * line's merger. addEndMarker closes the list, and after that canAppend refuses every list.
+ * line's merger. addEndMarker closes the list, and after that canAppend refuses every list until
+ * removeEndMarker takes the marker back. That only works while the marker is still the last
+ * element; a list that got more items behind its marker stays closed.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout6;
 
@@ -16,9 +18,10 @@
 public class ElementList extends LayoutItemList {
 
     /**
-     * Set once by addEndMarker and never cleared, so a closed list rejects all later appends.
+     * The marker added by addEndMarker, or null while the list is open. A closed list rejects all
+     * appends until removeEndMarker clears this again.
      */
-    private boolean endAdded = false;
+    private IndentItem endMarker = null;
 
     public ElementList() {
     }
@@ -36,7 +39,7 @@
     public boolean canAppend(LayoutItemList appendedList) {
         // Only the appended list's splittability is checked; this list's own canSplit is always
         // true.
-        return appendedList.canSplit() && !endAdded;
+        return appendedList.canSplit() && endMarker == null;
     }
 
     @Override
@@ -65,12 +68,31 @@
 
     @Override
     public LayoutItemList addEndMarker() {
-        if (!endAdded) {
-            // Added at most once; repeated calls return the same list unchanged.
-            addItem(new IndentItem(0, -LengthValue.EXTENT, false, null, false));
-            endAdded = true;
+        if (endMarker == null) {
+            // Added at most once per closing; repeated calls return the same list unchanged.
+            endMarker = new IndentItem(0, -LengthValue.EXTENT, false, null, false);
+            addItem(endMarker);
         }
         return this;
+    }
+
+    /**
+     * Takes back the end marker, so that the list accepts further lists again. The items in front
+     * of the marker stay as they are, and the one right before it becomes the last element again.
+     *
+     * @return true if the marker was removed; false if the list is not closed, or if other items
+     *         follow the marker, in which case the list stays closed and unchanged
+     */
+    public boolean removeEndMarker() {
+        // Compared by identity: an item that merely has the same values as the marker is content
+        // and must not be dropped.
+        if (endMarker == null || getLast() != endMarker) {
+            return false;
+        }
+
+        removeLast();
+        endMarker = null;
+        return true;
     }
 
     public void restructureTail() {
